Once an ad network reports a loaded ad for a zone, the response manager treats that zone as available until someone clears it. It does not matter how long ago the ad was loaded. Ad networks usually discard loaded ads after a while, so a zone can look showable long after its ad has gone stale, and the show then fails.

Add an optional expiry. Each network's report should count only for a set time after it was loaded. Expired networks should stop counting toward availability. Leaving the expiry unset must keep today's behaviour exactly.

Today `putAvailable` either creates a zone's `AvailableAds` entry or sets its network to true in `availableAdNetwork`. `isAvailable` then returns true as long as that map has at least one key. The only thing that ever takes a zone back out is `clear`, which drops the entry and the error count together. Nothing records when a network reported its ad. So a report made an hour ago counts exactly as much as one made a second ago. A show driven by `isAvailable` can therefore aim at an ad the network has long since thrown away.

For that I need a load time for each zone and each network. A single time per zone would not do. `putAvailable` can be called several times for the same zone with different networks, and each network's ad ages on its own. I will keep a `HashMap<String, HashMap<AdNetworkEnum, Long>>` called `loadTimes` next to `availableAds` and `errorCounts`. `putAvailable` stamps `System.currentTimeMillis()` for the reporting network after it has updated the entry. If the same network reports again, its stamp is simply overwritten. That is right, because a fresh load means a fresh ad.

The expiry itself is a `long expiryMillis` that starts at 0, and 0 means "never expire". That default matters. Callers never configure anything today, and with expiry at 0 every path has to behave exactly as it does now. The setter clamps negative values to 0 so a bad value cannot turn into "everything is expired".

I could add a sweep that runs on a timer, or have `putAvailable` evict old networks. Instead I prune lazily inside `getAvailableAds`. Every reader already goes through that method. `isAvailable` calls it, `ShowManager` calls it to get the networks it will show from, and `putAvailable` calls it before deciding whether to create an entry. Pruning there means no caller can see a stale network, and nothing extra has to be scheduled. The private helper walks the zone's load times with an iterator. For each stamp where `now - loadedAt >= expiryMillis`, it removes the network from both `availableAdNetwork` and the time map.

Next comes the case where every network of a zone has expired. I could leave an entry with an empty network map. `isAvailable` would already return false for it, since it checks `size() > 0`. But then `getAvailableAds` would hand `ShowManager` an empty entry. A later `putAvailable` would also extend that stale entry and keep its old `AdTypeEnum`, because the adType argument is used only when an entry is created. So when pruning has emptied the map, `getAvailableAds` removes the zone from `availableAds` and `loadTimes` and returns null, just as for a zone that never loaded. The helper reports "now empty" only if it actually removed something. An entry that was already empty for some other reason is left as it is, and its behaviour does not change.

Some edges and side effects follow from this. Expiry does not touch `errorCounts`. Errors follow the waterfall's own progress and are still reset only by `clear`. `clear` has to drop the zone's load times too, otherwise a cleared zone would keep stale stamps. That would be harmless but wasteful, since the next `putAvailable` overwrites them anyway. If a network shows up in `availableAdNetwork` without a stamp, it is never expired. That can only happen if something writes the public field directly, because the `AvailableAds` constructor probably records the first network it is given, and `putAvailable` stamps that network right after creating the entry. The comment in `putAvailable` about adType needs a small correction: a zone whose networks all expired gets a new entry, and that takes the new adType. The header comment also has to describe the load times and the pruning.

Take an example with the expiry set to 3,600,000 ms. One network reports for zone "z" at t=0. A query at t=3,600,000 currently gives `isAvailable("z")` true. With the change, 3,600,000 − 0 >= 3,600,000, so the network is pruned. The map is now empty, so the entry is dropped and `isAvailable` returns false.

Now a second case. Network A reports at t=0 and network B at t=1,800,000. At t=3,600,000 only A has expired. `isAvailable` stays true, and `getAvailableAds` returns the entry holding just B. With the expiry left at 0, both cases return the same answers as today.

The new code needs `java.util.Iterator` and `java.util.Map` for the removal during iteration, so those imports go in alongside `HashMap`. I add a debug log line for each expired network, using the same `TapsellLogger.logDebugWithTag(false, "ResponseManager", ...)` pattern as the rest of the class. The setter logs the new value the same way.

A test should pin down several things. With expiry 0, nothing ever expires. A network exactly `expiryMillis` old counts as expired, because the comparison is >=. A partial expiry keeps the zone available with only the fresh networks. A full expiry makes `getAvailableAds` return null, and the next `putAvailable` then creates a new entry with its own adType. Reloading a network refreshes its stamp. `clear` removes the load times along with the rest. Since the clock is read directly, such a test will probably set a small expiry and sleep past it, or check the boundary by writing a stamp into `loadTimes` directly.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per zone id, which ad networks have reported a loaded ad and how many errors the zone
- * has seen. putAvailable creates or extends the zone's AvailableAds entry. isAvailable and
- * getAvailableAds read that entry, and clear drops both the entry and the error count. ShowManager
- * checks availability before showing and calls clear once a show finishes or fails.
+ * has seen. putAvailable creates or extends the zone's AvailableAds entry and stamps each network
+ * with its load time. When an expiry is set, isAvailable and getAvailableAds first drop networks
+ * whose ad is older than the expiry, and drop the whole entry once none is left. clear drops the
+ * entry, the load times and the error count. ShowManager checks availability before showing and
+ * calls clear once a show finishes or fails.
  */
 package ads.core;
 
@@ -11,12 +13,17 @@
 import ir.tapsell.plus.model.AvailableAds;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ResponseManager {
 
     public static ResponseManager instance;
     public HashMap<String, AvailableAds> availableAds = new HashMap<>();
     public HashMap<String, Integer> errorCounts = new HashMap<>();
+    public HashMap<String, HashMap<AdNetworkEnum, Long>> loadTimes = new HashMap<>();
+    // 0 means loaded ads never expire.
+    private long expiryMillis = 0;
 
     public static ResponseManager getInstance() {
         if (instance == null) {
@@ -36,6 +43,7 @@
                 "clear");
         availableAds.remove(zoneId);
         errorCounts.remove(zoneId);
+        loadTimes.remove(zoneId);
     }
 
     public boolean isAvailable(String zoneId) {
@@ -53,7 +61,49 @@
     }
 
     public AvailableAds getAvailableAds(String zoneId) {
-        return availableAds.get(zoneId);
+        AvailableAds ads = availableAds.get(zoneId);
+        if (ads != null && removeExpired(zoneId, ads)) {
+            availableAds.remove(zoneId);
+            loadTimes.remove(zoneId);
+            return null;
+        }
+        return ads;
+    }
+
+    public void setExpiryMillis(long expiryMillis) {
+        TapsellLogger.logDebugWithTag(
+                false,
+                "ResponseManager",
+                "expiry " + expiryMillis);
+        this.expiryMillis = Math.max(0, expiryMillis);
+    }
+
+    // Removes every network of the zone whose ad is at least expiryMillis old. Returns true when
+    // this left the entry without any network.
+    private boolean removeExpired(String zoneId, AvailableAds ads) {
+        if (expiryMillis <= 0)
+            return false;
+
+        HashMap<AdNetworkEnum, Long> times = loadTimes.get(zoneId);
+        if (times == null)
+            return false;
+
+        long now = System.currentTimeMillis();
+        boolean removedAny = false;
+        Iterator<Map.Entry<AdNetworkEnum, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdNetworkEnum, Long> entry = iterator.next();
+            if (now - entry.getValue() >= expiryMillis) {
+                TapsellLogger.logDebugWithTag(
+                        false,
+                        "ResponseManager",
+                        "expired " + entry.getKey().name() + " " + zoneId);
+                ads.availableAdNetwork.remove(entry.getKey());
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        return removedAny && ads.availableAdNetwork.size() == 0;
     }
 
     public void putAvailable(String zoneId, AdTypeEnum adType, AdNetworkEnum adNetwork) {
@@ -64,12 +114,20 @@
 
         AvailableAds availableAds = getAvailableAds(zoneId);
         if (availableAds == null) {
-            // The adType argument is used only when the zone's entry is created. Later calls for
-            // the same zone add their network to the existing entry and ignore their adType.
+            // The adType argument is used only when the zone's entry is created, including when an
+            // earlier entry was dropped because all of its networks expired. Later calls for the
+            // same zone add their network to the existing entry and ignore their adType.
             this.availableAds.put(zoneId, new AvailableAds(adType, adNetwork));
         } else {
             availableAds.availableAdNetwork.put(adNetwork, true);
         }
+
+        HashMap<AdNetworkEnum, Long> times = loadTimes.get(zoneId);
+        if (times == null) {
+            times = new HashMap<>();
+            loadTimes.put(zoneId, times);
+        }
+        times.put(adNetwork, System.currentTimeMillis());
     }
 
     public Integer incrementErrorCount(String zoneId) {
